Saving a function's settings throws away all of its allowed users and departments and stores them again, even when the admin only switches the function on or off or adds one person. An id sent twice is also stored twice and comes back twice, and an empty id becomes a row that allows nobody. A save should touch only the members that really change, leave everyone else's entry alone, count each id once and ignore empty ones. Opening a function must still clear its list. Returned ids may list staying members first, then new ones, instead of following the order sent.

What updateFunctionMenu does with members today is blunt. After saving the FunctionMenu it deletes everything findByFunctionMenuId returns, and then, if the model is restricted, it saves one new FunctionMenuMember per user id and one per department id. The comment above the delete says so openly: members are always replaced, not merged. That is easy to follow, but the cost and the side effects grow with the length of the list rather than with the size of what the admin changed.

The ordinary case shows it best. Suppose a restricted function has 200 allowed users and an admin sends the same list back with only the used flag flipped. The present lines delete 200 rows and save 200 new ones to arrive at the same set of people. Every row is a fresh entity, so it probably gets a fresh id as well, and anything that one day wants to refer to a member row, or to know since when someone has been allowed, has nothing stable to hold on to.

The second weakness is that the id lists are trusted as they come. The two loops save a row for each element without looking at what went before. With user ids 7, 7 and 9 they store three rows, and since toModel adds one id per row, the returned model says 7, 7, 9. A null element inside a list is worse: member(fmenuId, null, null) gives a row with neither a user nor a department, which goes against the rule written on that helper and which toModel silently skips. Only a list that is null as a whole is handled today.

I want the save to work out the difference instead. The wanted ids become two sets, one for users and one for departments. I go through the stored rows once: a row whose id is still wanted is kept and its id is taken out of the set, and any other row is put aside for deletion. Whatever remains in the sets after that pass has no row yet, so those ids and only those are saved. Taking the id out on a match does double duty, because a second stored row for the same id then finds nothing and is dropped, so duplicates left by earlier saves go away the next time the function is saved.

A worked example: the stored rows are users 3 and 7 and department 5, and the admin sends a restricted model with user ids 9 and 7 and no departments. Under the present lines all three rows are deleted and two are saved, and the result probably lists the users as 9, 7, assuming the rows are read back in the order they were saved. Under the new lines the row for 7 stays, the rows for user 3 and department 5 are deleted, one row for 9 is saved, and the result lists 7, 9. The set of allowed people is the same; the order is not.

That order is the one thing a caller with clean input could notice. MenuController puts the result of updateFunctionMenu in its returnModel, so the new order probably reaches the admin page. I accept that, because these are sets of who is allowed and no position in them means anything in this class. Sorting the result to match the request would only hide the matter until the next plain read, which goes by the stored rows. I use LinkedHashSet so that new members at least are saved in the order they were sent, which keeps the outcome predictable.

There was a smaller option: drop repeated ids in front of the two loops and leave the delete as it is. That cures the duplicates but not the rewriting, which is the larger part of the problem. Another was to compare the lists first and skip the member work when they are equal. That helps the on/off case alone, and adding one person to a long list would still replace all of it. Working out the difference covers both without a special case.

Opening a function needs no branch of its own. When the model is not restricted, both wanted sets stay empty, no stored row matches, and all of them are deleted, which is what happens today. Any ids the model still carries are ignored in that case, as they are now. I considered keeping the list while a function is open so that restricting it again would bring it back, but that would change what an open function means in storage, and nobody asks for it here.

Rows of an odd shape deserve a decision. The helper promises that a row holds either a user id or a department id, but toModel copes with a row that has both, so I should not assume. If I matched such a row on its user alone, a department that is no longer wanted could survive behind it. So a row counts as a match only when exactly one of the two ids is set. A row with both, or with neither, is dropped, and ids that are still wanted get proper rows of their own. Today's full delete would have removed those rows too.

The result can then be built from the rows already in hand. At present toModel queries the members again after the save so that the answer shows what was stored. The method that works out the difference knows exactly which rows now stand, so it returns them, and toModel gets a second form that takes the members as an argument. The one-argument form stays and simply passes in what findByFunctionMenuId returns, so whoever calls it gets the same model as before. An update thus reads the member table once instead of twice.

One consequence follows from that. The read at the end probably makes pending writes reach the database before the method returns, so a complaint from the database may now show up when the transaction commits instead. In either case the method is transactional and a failure undoes the whole save, so I do not think it is worth a query just to keep the timing. Keeping rows should also be kinder to a unique key on function and user, if the table has one or gets one, since a member who stays is no longer deleted and inserted again in one transaction.

The ids are copied into new sets before anything is taken out of them, so the model the caller passed in is not altered. The copying helper takes a Collection, treats null as empty just as the loops do, and removes a null element. The delete call receives a plain list of FunctionMenuMember and may receive an empty one, which should be harmless. Three comments need care: the one about replacing members goes, and the header and the method's own description should say that staying members keep their rows.

Tests should pin down the behaviour through the member repository. Saving an unchanged list deletes and saves no member. The example with 3, 7 and 9 deletes two rows, saves one and leaves the row for 7 alone. User ids 7, 7, null and 9 on an empty function give two rows and a result of 7, 9. Two stored rows for the same user shrink to one after a save that still wants that user. An update that opens the function removes every row and returns empty lists. A row holding both ids is replaced by proper ones when both ids are wanted.

@@ -4,12 +4,16 @@
  * limits every lookup by id to the session user's company, so getFunctionMenu and
  * updateFunctionMenu need a session user. A function with no row is reported as on and open, with
  * no id, in line with FunctionMenuService.isServiceAccess, which returns true when the row is
- * missing.
+ * missing. An update compares the wanted members with the stored rows and writes only the
+ * difference, so a member who stays allowed keeps the same row.
  */
 package com.evladex.go.core.service;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -68,6 +72,8 @@
 
 	/**
 	 * Turns the function on or off and limits it to the given users and departments (or opens it).
+	 * Members who stay allowed keep their rows and come first in the result, before the new ones. A
+	 * repeated id counts once, a null id not at all.
 	 */
 	@Transactional
 	public FunctionMenuConfigModel updateFunctionMenu(Long fmenuId, FunctionMenuConfigModel model) {
@@ -75,20 +81,14 @@
 		menu.setUsed(model.isUsed());
 		menu.setRestricted(model.isRestricted());
 		functionMenuRepository.save(menu);
-		// Members are always replaced, not merged: the existing rows are deleted first, even when
-		// the function becomes open.
-		functionMenuMemberRepository.delete(functionMenuMemberRepository.findByFunctionMenuId(fmenuId));
-		// An open function ends with no members, and null id lists count as empty.
+		// An open function ends with no members: both sets stay empty, so every row is dropped.
+		Set<Long> userIds = new LinkedHashSet<>();
+		Set<Long> deptIds = new LinkedHashSet<>();
 		if (model.isRestricted()) {
-			for (Long userId : model.getUserIds() == null ? new ArrayList<Long>() : model.getUserIds()) {
-				functionMenuMemberRepository.save(member(fmenuId, userId, null));
-			}
-			for (Long deptId : model.getDeptIds() == null ? new ArrayList<Long>() : model.getDeptIds()) {
-				functionMenuMemberRepository.save(member(fmenuId, null, deptId));
-			}
+			userIds = distinctIds(model.getUserIds());
+			deptIds = distinctIds(model.getDeptIds());
 		}
-		// toModel reads the members back, so the result shows the rows just saved.
-		return toModel(menu);
+		return toModel(menu, syncMembers(fmenuId, userIds, deptIds));
 	}
 
 	/** The function, of the session user's company. */
@@ -99,6 +99,59 @@
 			throw new NotFoundException("function menu not found: " + fmenuId);
 		}
 		return menu;
+	}
+
+	/** A copy of the ids without repeats or nulls, in the order given; a null list is empty. */
+	private static Set<Long> distinctIds(Collection<Long> ids) {
+		Set<Long> distinct = new LinkedHashSet<>();
+		if (ids != null) {
+			distinct.addAll(ids);
+			distinct.remove(null);
+		}
+		return distinct;
+	}
+
+	/**
+	 * Brings the member rows in line with the wanted ids and returns the rows that now stand, the
+	 * kept ones first. The two sets are used up on the way.
+	 */
+	private List<FunctionMenuMember> syncMembers(Long fmenuId, Set<Long> userIds, Set<Long> deptIds) {
+		List<FunctionMenuMember> members = new ArrayList<>();
+		List<FunctionMenuMember> dropped = new ArrayList<>();
+		for (FunctionMenuMember member : functionMenuMemberRepository.findByFunctionMenuId(fmenuId)) {
+			if (takeWanted(member, userIds, deptIds)) {
+				members.add(member);
+			} else {
+				dropped.add(member);
+			}
+		}
+		functionMenuMemberRepository.delete(dropped);
+		// The ids still in the sets have no row yet.
+		List<FunctionMenuMember> added = new ArrayList<>();
+		for (Long userId : userIds) {
+			added.add(member(fmenuId, userId, null));
+		}
+		for (Long deptId : deptIds) {
+			added.add(member(fmenuId, null, deptId));
+		}
+		for (FunctionMenuMember member : added) {
+			functionMenuMemberRepository.save(member);
+			members.add(member);
+		}
+		return members;
+	}
+
+	/**
+	 * Whether the row's id is still wanted. The id leaves its set, so a second row for it is not
+	 * wanted any more; neither is a row with both ids or none.
+	 */
+	private static boolean takeWanted(FunctionMenuMember member, Set<Long> userIds, Set<Long> deptIds) {
+		Long userId = member.getUserId();
+		Long deptId = member.getDeptId();
+		if (userId != null && deptId == null) {
+			return userIds.remove(userId);
+		}
+		return userId == null && deptId != null && deptIds.remove(deptId);
 	}
 
 	/**
@@ -113,6 +166,11 @@
 	}
 
 	private FunctionMenuConfigModel toModel(FunctionMenu menu) {
+		return toModel(menu, functionMenuMemberRepository.findByFunctionMenuId(menu.getId()));
+	}
+
+	/** The function as a model, with the given rows as its members. */
+	private static FunctionMenuConfigModel toModel(FunctionMenu menu, Iterable<FunctionMenuMember> members) {
 		FunctionMenuConfigModel model = new FunctionMenuConfigModel();
 		model.setId(menu.getId());
 		model.setCompanyId(menu.getCompanyId());
@@ -121,7 +179,7 @@
 		model.setRestricted(menu.isRestricted());
 		// Adds into the model's own lists, so getUserIds and getDeptIds must return mutable,
 		// non-null lists.
-		for (FunctionMenuMember member : functionMenuMemberRepository.findByFunctionMenuId(menu.getId())) {
+		for (FunctionMenuMember member : members) {
 			if (member.getUserId() != null) {
 				model.getUserIds().add(member.getUserId());
 			}
